When the binder sends one update covering several folders, signature files or transactions, the folder view settles only part of it. A transaction or signature file that should disappear stays if another item in the batch is still valid, and hiding or showing the attachments folder swallows updates to its siblings. Updated files and folders also leave old objects in getFiles() and getFolders(), which the screens read. Each item in an update should get its own outcome, limited to the level being viewed, and both maps should hold the latest objects. At root, a signature file that no longer qualifies should lose its folder.

The update handlers share one weakness: they choose a single outcome for a whole list, although the items in that list can need different outcomes. A second weakness sits beside it. Several handlers notify the listener about an updated object but never put that object into folders or files, so the maps keep the instance from before the update.

The clearest case is onTransactionsUpdated. It collects the transactions that have a reference with binderType 0 or 5 into updatedFolders, and it enters the delete branch only when updatedFolders is empty. One qualifying transaction is therefore enough to make the handler ignore every transaction that has stopped qualifying.

Take the root level with T1 already in folders, and an update that carries T1 without a matching reference and a new T2 with a reference of binderType 5. Today updatedFolders contains only T2, so T2 is stored and reported through onItemsLoaded, while T1 stays in folders and nobody hears about it. With a decision per transaction, T1 is removed and reported through onItemsRemoved, and T2 is still loaded. If the user is inside T1's folder when the same update arrives, today nothing closes that folder. Afterwards isCurrentTransaction matches T1 and onItemRemoved is called.

buildTxnFolder already returns null for a transaction that does not qualify, which is why the present code can follow its filter with a non-null assertion. I can call it once per transaction and let null mean the delete case, so the duplicated reference filter in this handler goes away. Lists that qualify entirely, or not at all, produce the same sequence of calls as before. An unknown qualifying transaction inside a folder also remains ignored.

onFoldersUpdated has the same problem in legacy mode. If any attachments folder is hidden or shown, the method returns before onItemsUpdated. With an update of child A and an empty attachments folder X that is currently shown, the listener hears that X is removed and never hears about A. I want the removal of X first and then an onItemsUpdated call with A.

The attachments check there also reads folderList, the full update, and not the filtered children. An attachments folder that belongs elsewhere can then be put into the current level's map, provided some real child arrives in the same update. Filtering the children instead closes that gap, and the handler already restricts everything else it reports to children.

For the folder case I considered simply dropping the return. That would report X as removed and then as updated in the same event, and a listener could bring it back. So I start from a copy of the children, take out whatever was hidden or shown, and send only the rest to onItemsUpdated. An attachments folder that is non-empty and already in the map is neither hidden nor shown, so it still goes out as an ordinary update, in its original position among the children.

Signature files need two fixes. In the legacy e-sign folder, filteredFiles holds the files that survive the hidden check, and the removal code runs only when that list is empty. Suppose files holds S1, and an update brings S1, now hidden, together with a visible S2. Today S2 is stored and S1 stays in files. Splitting the list with partition gives S2 to the store path and S1 to the removal path, so files ends with S2 alone. The folder is not closed in that mixed case, because S2 has just been stored and files cannot be empty.

An empty signature list needs care. Today it falls into the else branch, which may close the folder if files is already empty. I keep that result by running the removal part when something was dropped or when nothing survived. I do not want to alter that corner as a side effect of fixing mixed lists.

At root without legacy folders, a file that is hidden and has status2 10 is merely skipped, even if it already has an entry in folders. The entry then outlives the condition that keeps such a file from being added by this same handler. I remove the entry and report it through onItemsRemoved, but only when folders really contained it, so a file that was never listed causes no notification. In the same branch a known file is reported with the old SignFolder taken from the map. I replace the entry and report the new one.

Storing the delivered object matters because the file picker copies getFolders().values() and getFiles().values() into what it shows, and the files presenter passes the same collections to its view. A correct notification is no help if the next read of the map returns the earlier object. So onFilesUpdated stores its matches before forwarding them, and the folder, signature-file and transaction paths store before notifying as well. The maps come from mutableMapOf, which keeps insertion order, so replacing an existing key leaves the item where it was in the list.

One consequence is that an updated child or file that was not in the map yet is now put there. It already passes the current-level filter and is already reported, so this brings the map into line with what the listener is told. I leave the choice of listener method alone in every branch, including the folderListener calls, since the presenters implement these callbacks and probably rely on them as they are. I also leave the legacy "sign_folder" entry out of this, and I word the comment on folders so that it does not claim that entry is replaced.

One thing to check is how the listeners match items in onItemsUpdated. For signature files they now receive a fresh SignFolder where they used to receive the stored instance. The transaction handler already passes a freshly built TxnFolder in the same situation, so matching is probably by id or equality, but I would confirm that in both presenters.

The tests should pin down mixed updates above all: T1 and T2 at root, the viewed transaction losing its references alongside a valid one, child A with an empty attachments folder X, and S1 with S2 in the legacy e-sign folder. Each should check the listener calls and the map contents. I would add one case with an attachments folder from another level, one with a listed signature file that becomes hidden with status2 10 at root, and one asserting that getFiles() returns the updated instance after onFilesUpdated. Updates of a single kind should be covered too, because their notifications are meant to stay as they are, apart from the signature-file cases at root described above.

@@ -41,7 +41,9 @@
     private val TAG = "FolderManager"
     /**
      * Holds the child folders of currentFolder by id. At root it also holds SignFolder and
-     * TxnFolder entries, or the single "sign_folder" entry in legacy mode. openFolder clears it.
+     * TxnFolder entries, or the single "sign_folder" entry in legacy mode. An update event
+     * replaces the stored entry, except for "sign_folder", whose timestamp is refreshed in place.
+     * openFolder clears it.
      */
     private val folders = mutableMapOf<String, Folder>()
     /**
@@ -143,14 +145,19 @@
                 }
         }
 
-        // Uses the same current-level filter as onFilesAdded but leaves the files map unchanged;
-        // it only forwards the matches.
+        // Uses the same current-level filter as onFilesAdded. The matches replace the stored
+        // documents before they are forwarded.
         override fun onFilesUpdated(files: MutableList<Document2>) {
             Log.d(TAG, "onBinderFilesUpdated: ")
             files
                 .filter { file -> isFileInCurrentFolder(file) }
                 .takeIf { matchedList -> matchedList.isNotEmpty() }
-                ?.let { folderListener?.onEntitiesAdded(it) }
+                ?.let {
+                    this@FolderManager.files.putAll(
+                        it.associateBy { updatedFile -> updatedFile.id }
+                    )
+                    folderListener?.onEntitiesAdded(it)
+                }
         }
 
         override fun onPagesAdded(binderPages: MutableList<Page>?) {}
@@ -203,8 +210,8 @@
                 }
         }
 
-        // Runs only when at least one updated folder is a child of currentFolder. The
-        // attachments-type check below, however, looks at the whole list, not just those children.
+        // Looks only at the children of currentFolder and settles each one separately, so one
+        // update can hide, show and refresh different folders.
         override fun onFoldersUpdated(folderList: MutableList<Folder>) {
             Log.d(TAG, "onBinderFoldersUpdated: ")
             folderList
@@ -212,11 +219,9 @@
                 .takeIf { childList -> childList.isNotEmpty() }
                 ?.let {
                     // In legacy mode an empty attachments folder is hidden, and a non-empty one
-                    // that is not yet in the map is shown. If either happens, the method returns
-                    // before onItemsUpdated. For example, an update carrying child A and an empty,
-                    // already shown attachments folder X removes X, reports X removed, and returns
-                    // without reporting A.
-                    val specialFolderList = folderList.filter { folder -> folder.folderType == 20 }
+                    // that is not yet in the map is shown. Neither is also reported as updated.
+                    val updatedList = it.toMutableList()
+                    val specialFolderList = it.filter { folder -> folder.folderType == 20 }
                     //show or hide attachments folder
                     if (legacyFoldersEnabled && specialFolderList.isNotEmpty()) {
                         val addedList = mutableListOf<Folder>()
@@ -238,12 +243,13 @@
                         if (addedList.isNotEmpty()) {
                             folderViewListener?.onItemsLoaded(addedList)
                         }
-                        if (addedList.isNotEmpty() || removedList.isNotEmpty()) {
-                            return
-                        }
-                    }
-                    // Reports only the children of the current level, not the full update list.
-                    folderViewListener?.onItemsUpdated(it)
+                        updatedList.removeAll(removedList + addedList)
+                    }
+                    // Every remaining child replaces its stored entry before it is reported.
+                    if (updatedList.isNotEmpty()) {
+                        folders.putAll(updatedList.associateBy { folder -> folder.id })
+                        folderViewListener?.onItemsUpdated(updatedList)
+                    }
                 }
         }
     }
@@ -254,42 +260,49 @@
     private val signatureFilesCallback: BinderContentInteractor2.SignatureFilesListener = object : BinderContentInteractor2.SignatureFilesListener {
         // In legacy mode at root, the synthetic sign folder is recomputed from a fresh fetch.
         // Inside an e-sign folder, a file is dropped if it is hidden and either has status2 10 or
-        // is already stored. The remaining files are stored and reported. If nothing remains,
-        // every given id is removed, and the folder is closed once files is empty.
+        // is already stored. The remaining files are stored and reported. The dropped ids are
+        // removed even when other files remain, and the folder is closed once files is empty.
+        // At root without legacy folders, a hidden file with status2 10 loses its folder entry,
+        // and every other file replaces or creates one.
         override fun onSignatureFilesUpdated(sigFiles: MutableList<SignatureFile>) {
             if (legacyFoldersEnabled) {
                 if (currentFolder == null) {
                     reloadLegacySignatureFolder()
                 } else if (currentFolder!!.folderType == 30) {
-                    val filteredFiles = sigFiles.filterNot { file ->
+                    val (droppedFiles, filteredFiles) = sigFiles.partition { file ->
                         (file.status2 == 10 || files[file.id] != null) && isHiddenSignatureFile(file)
-                    }.toMutableList()
+                    }
                     if (filteredFiles.isNotEmpty()) {
                         filteredFiles.forEach { file -> files[file.id] = file }
                         folderListener?.onEntitiesRemoved(filteredFiles)
-                    } else {
-                        sigFiles.forEach { file -> files.remove(file.id) }
+                    }
+                    if (droppedFiles.isNotEmpty() || filteredFiles.isEmpty()) {
+                        droppedFiles.forEach { file -> files.remove(file.id) }
                         if (files.isEmpty()) {
                             folderViewListener?.onItemRemoved(currentFolder!!)
                         } else {
-                            folderListener?.onEntitiesUpdated(sigFiles)
+                            folderListener?.onEntitiesUpdated(droppedFiles.toMutableList())
                         }
                     }
                 }
             } else if (currentFolder == null) {
                 Log.d(TAG, "onSignatureFilesUpdated: under root folder")
-                val filteredFiles = sigFiles.filterNot { file ->
+                val (droppedFiles, filteredFiles) = sigFiles.partition { file ->
                     file.status2 == 10 && isHiddenSignatureFile(file)
+                }
+                val droppedFolders = droppedFiles.mapNotNull { file -> folders.remove(file.id) }
+                if (droppedFolders.isNotEmpty()) {
+                    Log.d(TAG, "onSignatureFilesUpdated: sign folder hidden")
+                    folderViewListener?.onItemsRemoved(droppedFolders)
                 }
                 val newFolders = filteredFiles.map { file -> SignFolder(file) }
                 newFolders.forEach { f ->
-                    val folder: Folder? = folders[f.id]
-                    if (folder != null) {
+                    val replaced: Folder? = folders.put(f.id, f)
+                    if (replaced != null) {
                         Log.d(TAG, "onSignatureFilesUpdated: sign folder updated")
-                        folderViewListener?.onItemsUpdated(listOf(folder))
+                        folderViewListener?.onItemsUpdated(listOf(f))
                     } else {
-                        folders[f.id] = f
-                        Log.d(TAG, "onSignatureFilesUpdated: sign folder deleted")
+                        Log.d(TAG, "onSignatureFilesUpdated: sign folder created")
                         folderViewListener?.onItemsLoaded(listOf(f))
                     }
                 }
@@ -407,38 +420,19 @@
         override fun onTransactionsDeleted(transactions: MutableList<BinderTransaction>) {}
 
         // A transaction qualifies when it has at least one reference with binderType 0 or 5. A
-        // qualifying transaction with a known id is reported as updated; an unknown one is added
-        // only at root, and ignored inside a folder. Non-qualifying transactions are handled only
-        // when none in the list qualify.
+        // qualifying transaction with a known id replaces its entry and is reported as updated; an
+        // unknown one is added only at root, and ignored inside a folder. A non-qualifying
+        // transaction is removed and reported, whatever else the list holds.
         override fun onTransactionsUpdated(transactions: MutableList<BinderTransaction>) {
             if (legacyFoldersEnabled) {
                 Log.d(TAG, "onBinderTransactionsUpdated: legacy folder is enabled, ignore it.")
                 return
             }
             Log.d(TAG, "onBinderTransactionsUpdated: ")
-            val updatedFolders = transactions
-                .filter { transaction ->
-                    transaction.getReferences { reference ->
-                        (reference.binderType == 0) || (reference.binderType == 5)
-                    }.isNotEmpty()
-                }
-                .map { transaction -> buildTxnFolder(transaction)!! }
-            if (updatedFolders.isNotEmpty()) {
-                updatedFolders.forEach { updated ->
-                    if (folders[updated.id] != null) {
-                        //edit mode
-                        Log.d(TAG, "onBinderTransactionsUpdated: transaction folder updated")
-                        folderViewListener?.onItemsUpdated(listOf(updated))
-                    } else if (currentFolder == null) {
-                        //create mode
-                        Log.d(TAG, "onBinderTransactionsUpdated: create transaction folder under root")
-                        folders[updated.id] = updated
-                        folderViewListener?.onItemsLoaded(listOf(updated))
-                    }
-                }
-            } else if (transactions.isNotEmpty()) {
-                //delete mode
-                transactions.forEach { transaction ->
+            transactions.forEach { transaction ->
+                val updated = buildTxnFolder(transaction)
+                if (updated == null) {
+                    //delete mode
                     folders.remove(transaction.id)
                     if (isCurrentTransaction(transaction)) {
                         Log.d(TAG, "onBinderTransactionsUpdated: current transaction folder deleted")
@@ -447,6 +441,16 @@
                         Log.d(TAG, "onBinderTransactionsUpdated: transaction folder deleted")
                         folderViewListener?.onItemsRemoved(listOf(TxnFolder(transaction)))
                     }
+                } else if (folders[updated.id] != null) {
+                    //edit mode
+                    Log.d(TAG, "onBinderTransactionsUpdated: transaction folder updated")
+                    folders[updated.id] = updated
+                    folderViewListener?.onItemsUpdated(listOf(updated))
+                } else if (currentFolder == null) {
+                    //create mode
+                    Log.d(TAG, "onBinderTransactionsUpdated: create transaction folder under root")
+                    folders[updated.id] = updated
+                    folderViewListener?.onItemsLoaded(listOf(updated))
                 }
             }
         }
